The deposit refund screen repeats itself in two places. The eight preset refund reasons are built by eight nearly identical constructor calls, and the back and cancel clicks have separate switch branches that do the same thing. This makes the reason list awkward to read and reorder, and the shared close behaviour easy to let drift apart. Tidy both without changing what the user sees.

Today `getReportBeans` builds its list with eight separate `reportBeans.add(new RefundReasonBean("...", false))` lines. Only the label differs between them. The `false` flag and the constructor call are copied every time. The labels that matter are buried in that boilerplate. Adding, dropping or reordering a reason means editing a full statement and risking a stray `true`. In `onViewClicked`, `R.id.iv_back` and `R.id.bt_cancel_refund` each have their own case body of `finish(); break;`, split apart by the confirm case. The Javadoc already says back and cancel "both only close the screen", so the code should say that once too.

For the reasons, I want the labels in one place as data: a `private static final String[]` holding the eight strings in their current order. `getReportBeans` then loops over that array and wraps each label in `new RefundReasonBean(reason, false)`. A static `List<RefundReasonBean>` would be wrong here, because the beans carry a selection flag that the adapter probably flips. The method's contract, a new list of fresh unselected beans on each call, has to stay. Keeping the constant as plain strings keeps that contract and removes the repetition. I size the `ArrayList` from the array length. That is harmless, and it ties capacity to the data.

For the click handler, I stack `case R.id.iv_back:` and `case R.id.bt_cancel_refund:` over a single `finish(); break;`. The confirm case, which turns off `mBtSureRefund` and calls `mPresenter.refundDeposit()`, stays exactly as it is. The file already switches on `R.id` values, so the ids are compile-time constants here and fall-through cases are legal. I considered also merging the two failure callbacks, `refundDepositFailure` and `showNetWorkError`, into a shared helper. They toast and re-enable in a different order, though, and the network path calls `super` first, so I leave them alone.

Edge cases: the order of the array must match the present order exactly. The grid fills three columns, so positions decide where each reason lands: rows of 3, 3 and 2 with "其他" last. The count stays eight, so the comments that say "eight reasons" and "eight fixed reason labels" remain true. The generated view binding still calls `onViewClicked(View)` with the same signature, and `actionStart` is untouched, so the preview screen's call keeps working.

As an example, before and after, `getReportBeans()` returns eight beans. Index 0 is "车辆少" with flag false, and index 7 is "其他" with flag false. A second call returns a distinct list whose beans are all false, even if the first list's beans were toggled. A tap on the back arrow or on the cancel text still just calls `finish()`. A tap on confirm still turns the button off and starts the request. A test should pin down the labels and their order, the all-false flags, that each call returns a new instance, and that back and cancel both close the activity without touching the presenter.

@@ -116,19 +116,28 @@
     }
 
     /**
+     * Preset refund reason labels, in the order they appear in the grid.
+     */
+    private static final String[] REFUND_REASONS = {
+            "车辆少",
+            "停车点少",
+            "定点还车麻烦",
+            "押金太高",
+            "APP体验差",
+            "车辆不好骑",
+            "不经常用",
+            "其他"
+    };
+
+    /**
      * Returns a new list of eight fixed reason labels on each call, each created with its flag set
      * to false.
      */
     private List<RefundReasonBean> getReportBeans() {
-        List<RefundReasonBean> reportBeans = new ArrayList<>();
-        reportBeans.add(new RefundReasonBean("车辆少", false));
-        reportBeans.add(new RefundReasonBean("停车点少", false));
-        reportBeans.add(new RefundReasonBean("定点还车麻烦", false));
-        reportBeans.add(new RefundReasonBean("押金太高", false));
-        reportBeans.add(new RefundReasonBean("APP体验差", false));
-        reportBeans.add(new RefundReasonBean("车辆不好骑", false));
-        reportBeans.add(new RefundReasonBean("不经常用", false));
-        reportBeans.add(new RefundReasonBean("其他", false));
+        List<RefundReasonBean> reportBeans = new ArrayList<>(REFUND_REASONS.length);
+        for (String reason : REFUND_REASONS) {
+            reportBeans.add(new RefundReasonBean(reason, false));
+        }
         return reportBeans;
     }
 
@@ -140,6 +149,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.bt_cancel_refund:
                 finish();
                 break;
             case R.id.bt_sure_refund:
@@ -148,9 +158,6 @@
                 // refundDepositFailure and showNetWorkError.
                 mBtSureRefund.setEnabled(false);
                 mPresenter.refundDeposit();
-                break;
-            case R.id.bt_cancel_refund:
-                finish();
                 break;
         }
     }
